The side-face mesh warp assumes the landmarks always form a proper outline. When landmarks 84 to 95 collapse to a point or lie on one line, or when landmarks 49 and 87 coincide, the ring construction divides by zero. NaN or collinear coordinates then go to the triangulation, which can fail in native code or return a mesh that does not line up with the vertex list. In those cases the effect should still return a frame: the input rendered through the side-face helper, without the warp. Well-formed frames should render exactly as before.

The whole mesh rests on a few geometric assumptions that renderFrame never checks. The ring spacing and the translation length both come from the distance between landmarks 49 and 87. The inner outline comes from the convex hull of landmarks 84 to 95, simplified by approxPolyDP. Its perimeter is divided by 16 to get sideLen, and each edge is split by dividing its length by sideLen. offsetPoints then divides the requested offset by each point's distance from the centroid. Any of these divisors can be zero for inputs that landmark detection can probably produce, such as a face not yet found or a profile where the lip points line up.

Take every landmark from 84 to 95 sitting at the same spot. The hull probably has one point. The perimeter is 0, so sideLen is 0. The edge split computes 0/0, which is NaN. Math.ceil keeps NaN, the int cast gives 0, and numSteps becomes -1, so points1 holds just that one point. offsetPoints then finds the point equal to its own centroid, divides by zero to get an infinite scale, and the lerp yields NaN coordinates for all four rings. Those go straight into TriangleUtil.triangulate.

The collinear case is worse because it looks harmless. Say the points run from (100,200) to (210,200). The hull is then probably just the two end points, so the perimeter is 220 and sideLen is 13.75. Each 110-pixel edge gives numSteps 7, so both passes place points at 100, 113.75, … 196.25 and at 210, 196.25, … 113.75. The centroid is x = 155, and 155 is itself one of the resampled points, twice. offsetPoints divides by zero there too. Every other ring point stays on the same line, so the triangulator receives a point set with no area at all.

Past the triangulation there is a second, documented assumption. The comment says the drawing loops read indices from out.trianglelist but take positions from points2, so they rely on the output keeping the input points at the same indices. Nothing enforces it. If the output has no triangles, the arrays are sized zero and nothing meaningful is drawn. If the output point count differs from the input, points2.get(v) can throw IndexOutOfBoundsException in the middle of a frame.

The remedy I want is a clean fallback rather than patching each division. When the geometry cannot support a mesh, the right output is what the effect already produces outside the mesh: the helper's render of the input. Today that render sits inline just before the draw, next to the lazy creation of the helper. I'll move those lines into a small private method that creates the helper if needed and returns helper.render(input, context). The normal path then calls it to get the texture it draws into, and the early exits call it and return its result directly. Release keeps freeing the same field, so nothing changes for it.

There are three checks. At the top of renderFrame I compute the 49–87 distance once and return the unwarped frame unless it is greater than zero. Writing the test as !(landmarkDistance > 0) also catches NaN. unitTranslationDistance then uses that value, which leaves the comment about 0.38 of the distance true. After sideLen is computed, I bail out if approxPointsList has fewer than three points or sideLen is not positive. This covers the single point, the two-point collinear hull, and a thin hull that approxPolyDP reduces to a segment. I check the size after the perimeter loop on purpose: that loop is safe for sizes 0 and 1, since (i + 1) % 1 is 0. After triangulation, I bail out if there are no triangles, if the triangle or point list is missing, or if out.numberofpoints differs from in.numberofpoints. That turns the comment's assumption into a condition instead of a crash.

I considered guarding inside offsetPoints against a zero distance from the centroid. With at least three hull corners that DP kept at more than a pixel off the line, the resampled points all lie on a convex outline with real area, so their mean is strictly inside and no point can coincide with it. The hull check already rules out the case, and a silent clamp in offsetPoints would only hide a mesh that is still unusable. I'm also leaving the shrink and translate loops alone. Their index ranges are correct, and the NaN risk there only comes from the translation vector, which is now protected by the landmark-distance check for the 49/87 direction.

One edge case stays open: landmark 46 coinciding with 87, or the two unit vectors cancelling, would still make translationDirection degenerate. How that behaves depends on how Vector2D normalises a zero vector, which probably needs checking on its own. It is a separate concern from the mesh topology this work is about.

A test should pin down four things. First, twelve identical landmarks return the helper output without reaching the triangulation. Second, the horizontal collinear example above does the same. Third, coincident 49 and 87 skip the warp. Fourth, for an ordinary elliptical outline the vertex and texture arrays and the draw count are unchanged from today. In that last case every guard passes, the helper is still created once and reused, and the mesh is drawn into its output as before.

@@ -61,7 +61,13 @@
         // unitTranslationDistance is 0.38 of the distance between landmarks 49 and 87, which gives
         // 38 px for a 100 px distance. It is passed to withLength with the direction (-params[0],
         // params[1]), whose x sign is opposite to the raw parameter.
-        float unitTranslationDistance = 0.38f * Vector2D.distanceBetweenVectors(getPointVector(49), getPointVector(87));
+        float landmarkDistance = Vector2D.distanceBetweenVectors(getPointVector(49), getPointVector(87));
+        // With landmarks 49 and 87 on top of each other there is no ring spacing and no direction
+        // to normalise, so the frame is passed through without a mesh.
+        if (!(landmarkDistance > 0)) {
+            return renderWithoutMesh(input, context);
+        }
+        float unitTranslationDistance = 0.38f * landmarkDistance;
         Vector2D translation = Vector2D.withLength(new Vector2D(-params[0], params[1]), unitTranslationDistance);
         Vector2D leftVec = getPointVector(49).subtract(getPointVector(87));
         Vector2D rightVec = getPointVector(46).subtract(getPointVector(87));
@@ -115,6 +121,12 @@
             sideLen += approxPointsList.get(i).distanceFrom(approxPointsList.get((i + 1) % approxPointsList.size()));
         }
         sideLen /= sideCount;
+        // A hull of fewer than three corners (all landmarks together or on one line) has no area:
+        // resampling would divide by a zero sideLen and offsetPoints by a zero distance from the
+        // centroid, so the warp is skipped for such frames.
+        if (approxPointsList.size() < 3 || !(sideLen > 0)) {
+            return renderWithoutMesh(input, context);
+        }
 
         for (int i = 0; i < approxPointsList.size(); i++) {
             Vector2D point = approxPointsList.get(i);
@@ -154,6 +166,12 @@
         // The loops below read vertex indices from out.trianglelist but take moved positions from
         // points2, so they rely on the output keeping the input points at the same indices.
         TriangleUtil.triangulate(in, out);
+        // Without triangles, or with a point count that differs from the input, the index reuse
+        // below would draw nothing or read past the end of points2, so the warp is skipped.
+        if (out.numberoftriangles <= 0 || out.trianglelist == null || out.pointlist == null
+                || out.numberofpoints != in.numberofpoints) {
+            return renderWithoutMesh(input, context);
+        }
 
         // 3. 计算纹理坐标
         float[] texCoords = new float[out.numberoftriangles * 6];
@@ -268,13 +286,9 @@
             vertices[i * 6 + 5] = glY3;
         }
 
-        // The helper is built on first use and reused across frames until release frees it.
-        if (helper == null) {
-            helper = new SideFaceProgram();
-        }
         // The mesh is drawn into the helper's output without clearing, so pixels outside the mesh
         // keep what helper.render wrote.
-        Texture output = helper.render(input, context);
+        Texture output = renderWithoutMesh(input, context);
         context.bindTarget(output);
         glUseProgram(programId);
 
@@ -298,6 +312,18 @@
         glUseProgram(0);
         context.unbind();
         return output;
+    }
+
+    /**
+     * Renders the input through the helper, which is built on first use and reused across frames
+     * until release frees it. Frames whose landmarks cannot form a mesh return this result
+     * unwarped.
+     */
+    private Texture renderWithoutMesh(Texture input, RenderContext context) {
+        if (helper == null) {
+            helper = new SideFaceProgram();
+        }
+        return helper.render(input, context);
     }
 
     /**
